Two enumeration entries that have no primary key yet compare as equal, whatever their names or codes. Freshly built entries that have not been stored therefore collapse into one in a hash set, and removing one from a list can remove another. An unsaved entry should equal only itself.

Right now `equals` first checks identity, then defers to `super.equals`, and then requires the exact same class. After that it compares pks, and it treats two null pks as a match: the `getPk() == null` branch returns false only when the other side has a pk, and otherwise falls through to `return true`. The comment above that branch says so openly. As long as the parent's equals accepts the pair, and it probably does for two unsaved beans of the same kind, any two new entries are equal. That holds even when they have different names and codes. `hashCode` always returns 31, so a `HashSet` does nothing to tell them apart either.

This matters because entries are usually created in bulk before anything is persisted. Test data builders do exactly that: they make a new bean, then set name, code and owner. An owner's `enumerationEntries` list then gets equality-based operations such as `contains`, `remove` and `indexOf`. Those operations match the first unsaved entry instead of the intended one. Take two new entries, "RED" and "GREEN", both with a null pk. Today `red.equals(green)` is true, and adding both to a `HashSet` leaves one element. After the fix `red.equals(green)` is false and the set holds two. `red.equals(red)` stays true through the identity check.

I keep the pk as the only identity once it is set, since that is the stated design. I considered comparing name or code when the pk is missing, but that would make equality shift once the pk arrives. It would also let two distinct entries with the same name merge. Falling back to identity is the least surprising choice. An entry without a pk equals only itself, and the `this == obj` check already handles that case. So when either pk is null the result is false. When both are present, the result is simply `getPk().equals(other.getPk())`.

The constant `hashCode` stays as it is. Equal objects still share a hash, and its comment about staying consistent when the pk is set later remains true. The class header describes equality as requiring an equal pk, so it needs a small correction to say the pk must be non-null. A test should pin down the following cases. Two distinct unsaved entries are unequal. An entry is equal to itself. Two entries with the same pk are equal. An entry with a pk is unequal to one without.

@@ -3,7 +3,7 @@
  * description and three display strings, on top of what AbstractDslConceptBean supplies. Every
  * property is a plain getter and setter pair whose JAXB element and JSON property names match the
  * field name. Equality needs the parent class's equals to accept obj, the same exact class and an
- * equal pk, and no other field counts.
+ * equal, non-null pk, and no other field counts; an entry without a pk equals only itself.
  */
 package com.gs.vd.modeler.dsl.function;
 
@@ -128,15 +128,12 @@
             return false;
         }
         final EnumerationEntryBean other = (EnumerationEntryBean) obj;
-        // A null pk on both sides counts as a match, so two entries without keys compare equal.
-        if (getPk() == null) {
-            if (other.getPk() != null) {
-                return false;
-            }
-        } else if (!getPk().equals(other.getPk())) {
+        // Entries without a pk are not stored yet and are only equal to themselves (handled by the
+        // identity check above), so distinct unsaved entries stay distinguishable in collections.
+        if (getPk() == null || other.getPk() == null) {
             return false;
         }
-        return true;
+        return getPk().equals(other.getPk());
     }
 
 }
